Order rows sometimes show wrong text. When an order lacks a time end, budget or head count, the row shows the word "null", as in "9:00-null", "¥null" or "null人". Worse, list rows are recycled. If binding stops early, for example on a null order, the row keeps the previous order's name, price and border, and the user sees data that belongs to a different order. A missing field should leave its view blank. A row that cannot be filled completely should show blanks and the default border, never another order's data.

The bind method does all its work inside one try block. It casts the holder, writes eight text views one after another, and picks a border drawable from `status_code`. Any exception is caught and printed. The comment above the block sees this as a virtue: the row "stays partly filled" instead of crashing the list. In a RecyclerView that virtue has a cost. The holder being bound was very likely showing some other order a moment ago. Every view the method does not reach before the exception still holds that other order's values.

The plainest case is a null order. The cast succeeds, and then `order.activity_name` throws a NullPointerException on the first line. That line is reached before any view is written, so the recycled row keeps its previous order's name, time, status, place, price, head count and border. The print in the catch block is the only trace. The same holds for a failure halfway down. Everything below the failing line belongs to the old order, and everything above it belongs to the new one, so the row mixes the two.

The second weakness is string concatenation over fields that may be null. The comment beside the time line already admits that a null field is printed as "null". With `time_start` "9:00" and `time_end` null the row reads "9:00-null". With both null it reads "null-null". The budget line gives "¥null" for a null budget, and the head count gives "null人". The plain `setText(order.status)` calls do not share the problem, because a TextView shows nothing for null text. Only the three composed strings leak the word.

For the stale data I want the holder to wipe itself at the start of every bind. The wipe goes right after the cast and before the first read of the order. I am putting this in a `clear()` method on `OrderHolder`, because the holder owns the cached views and already knows every one of them. The method empties all eight text views and sets the blue stroke drawable, which is the border the status switch gives to any unknown or null code, so an unfilled row looks like an ordinary row with no data. I leave the try/catch and its printing alone. A null order still produces the same printed exception as before. The difference is only that the row is blank instead of stale. A holder of another type still fails the cast before `clear()` is reached, which is correct, because its views are not ours to touch.

I considered dropping the try block and checking for null up front. That would change which failures get printed, and it still would not protect against a field that throws further down. Clearing first handles every early exit the same way, so I prefer it.

For the null text I am adding two small helpers next to the bind method. `textOf(Object)` returns an empty string for null and `String.valueOf` otherwise. `withAffix(prefix, value, suffix)` wraps the text in the currency sign or the unit, but returns an empty string when the text is empty, so a bare "¥" or "人" never appears. The helpers take Object because I have not checked the field types on the Order bean. `budget` and `people_num` are probably strings from JSON, but they may be numbers. An Object parameter accepts either through autoboxing, and String.valueOf renders a number exactly as the old concatenation did. A budget of 500 still shows "¥500", and a head count of 0 still shows "0人", because "0" is not empty.

The time range needs its own rule. I want the dash to keep telling the user which side is known. Both present still gives "9:00-18:00". A start alone gives "9:00-", an end alone gives "-18:00", and both missing gives an empty string instead of "null-null". `formatTimeRange` does this by joining the two cleaned texts with a dash, except when both are empty. An empty-string field counts as missing in every helper, which matches how the row would look anyway.

Some comments become false and need mending. The comment above the try block must stop promising a partly filled row. The time comment must drop "printed as null" and describe the new cases. The budget comment gains the missing-field rule. The file header says the bind copies fields into the cached views, and it should also say that the views are cleared first and that missing fields stay blank. The holder's javadoc, which says binds only assign into the fields, is still true, because `clear()` also only assigns.

Callers construct the adapter with a context and `BaseRecyclerAdapter.ONLY_FOOTER`, and nothing they use changes. No public name is renamed. The status-to-border mapping is untouched. Rows whose fields are all present render exactly as today.

A test should bind a full order into a holder, then bind null into the same holder. It should then assert that every text view is empty and that the background is the blue stroke. A second case should bind an order with `time_start` "9:00" and `time_end` null and expect "9:00-", where the old code gives "9:00-null". A third should leave the budget and head count null and expect both views empty, where the old code gives "¥null" and "null人". A budget of 500 should still yield "¥500".

@@ -1,8 +1,9 @@
 /*
  * Turns Order records into rows of a RecyclerView list managed by BaseRecyclerAdapter.
  * onCreateDefaultViewHolder inflates item_order and wraps it in an OrderHolder, which looks up
- * each row view once. onBindDefaultViewHolder then copies the order's fields into those cached
- * views and picks the row's border drawable from the order's status code. The base adapter decides
+ * each row view once. onBindDefaultViewHolder first clears those cached views, then copies the
+ * order's fields into them, leaving a missing field blank, and picks the row's border drawable
+ * from the order's status code. The base adapter decides
  * when each of the two is called and which order and position each bind receives.
  */
 package com.lenovo.app.adapter;
@@ -35,21 +36,24 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final Order order, final int position) {
         // Any exception while binding, such as a holder of another type failing the cast or a null
-        // order, is caught and printed, so the row stays partly filled instead of crashing the
-        // list.
+        // order, is caught and printed instead of crashing the list. The row is cleared first, so a
+        // recycled row that stops early shows blanks and the default border rather than the text
+        // of the order it held before.
         try {
             final OrderHolder orderHolder = (OrderHolder) holder;
+            orderHolder.clear();
             orderHolder.nameTextView.setText(order.activity_name);
             orderHolder.leftTimeTextView.setText(order.create_time);
             orderHolder.oderStatu.setText(order.status);
             orderHolder.orderTypeTextView.setText(order.type);
             orderHolder.placeTextView.setText(order.city_name);
-            // With time_start "9:00" and time_end "18:00" this shows "9:00-18:00". A null field is
-            // printed as "null" by string concatenation.
-            orderHolder.timeTextView.setText(order.time_start + "-" + order.time_end);
-            // A budget of 500 shows as "¥500".
-            orderHolder.moneyTextView.setText("¥" + order.budget);
-            orderHolder.manCountTextView.setText(order.people_num + "人");
+            // With time_start "9:00" and time_end "18:00" this shows "9:00-18:00". A missing end
+            // leaves only its side of the dash, "9:00-" or "-18:00", and both missing shows nothing.
+            orderHolder.timeTextView.setText(formatTimeRange(order.time_start, order.time_end));
+            // A budget of 500 shows as "¥500". A missing budget or head count leaves the view blank
+            // rather than showing "¥null" or "null人".
+            orderHolder.moneyTextView.setText(withAffix("¥", order.budget, ""));
+            orderHolder.manCountTextView.setText(withAffix("", order.people_num, "人"));
             // "close" gives a gray border and "createorder" a red one. Any other code, including
             // null, gives blue. Calling equals on the literal keeps a null status_code from
             // throwing.
@@ -65,6 +69,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text of a field, or an empty string when the field is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts prefix and suffix around the field's text, or returns an empty string when the field
+     * is null or empty, so a currency sign or unit never stands alone.
+     */
+    private static String withAffix(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        return text.length() == 0 ? "" : prefix + text + suffix;
+    }
+
+    /**
+     * Joins start and end with a dash, keeping the dash when only one side is known, and returns
+     * an empty string when both are missing.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        return from + "-" + to;
     }
 
     /**
@@ -87,5 +120,21 @@
             manCountTextView = (TextView) view.findViewById(R.id.manCountTextView);
             bgLayout = (RelativeLayout) view.findViewById(R.id.bgLayout);
         }
+
+        /**
+         * Empties every text and restores the blue border that an unknown status code gets, so
+         * nothing from a previous bind survives in a recycled row.
+         */
+        void clear() {
+            nameTextView.setText("");
+            leftTimeTextView.setText("");
+            oderStatu.setText("");
+            orderTypeTextView.setText("");
+            placeTextView.setText("");
+            timeTextView.setText("");
+            moneyTextView.setText("");
+            manCountTextView.setText("");
+            bgLayout.setBackgroundResource(R.drawable.bg_order_rectangle_blue_stroke);
+        }
     }
 }
